The two popularity readers each carry their own copy of the same cursor walk: move to the first row, check the count, then loop and build a PopularityData from the image_id, popularity and, for one of them, user_id columns. The copies already differ in small ways, and any fix to how rows are read would have to be made twice. I want one shared way of turning a popularity cursor into the list both methods return. The results must stay exactly the same for the grouped totals and for the per-image, per-user lookup.

getTotalPopularity and checkDatabaseSize are built the same way. Each opens the database, runs rawQuery, calls moveToFirst, checks getCount, and then runs a do-while that creates a PopularityData per row and appends it to arrPopularityData. The catch block prints the stack trace, and the finally block closes the cursor and the helper. Only two things differ between them: the SQL, and whether user_id is read. The grouped totals query selects image_id and the aliased sum as popularity. The per-pair lookup uses SELECT *, so user_id is also available there.

This matters because the row mapping is the part most likely to change. A new field on PopularityData, or a change in how popularity is read, would have to be made in both loops. Today getTotalPopularity has the explanatory comments about the moveToFirst/do-while pattern and the SUM alias, while checkDatabaseSize has none. The two copies are already drifting apart.

I plan to move the loop into one private method that takes the cursor and the target list and appends rows to it. Each caller keeps its own try/catch/finally and its own list. Passing the list in, rather than returning a new one, keeps one existing detail intact. If reading a later row throws, the rows appended before the failure are still in arrPopularityData when the catch swallows the exception, and the method returns that partial list as it does now. A helper that built and returned its own list would lose those rows on an exception, which would be a behaviour change the task does not ask for.

The only real difference between the loops is user_id. I handle it by looking up the column index once. If getColumnIndex returns a negative value because the query did not select user_id, that field is left alone. For the grouped query, user_id therefore stays at whatever PopularityData holds by default, exactly as it does now, since getTotalPopularity never assigns it. For SELECT *, the index is found and user_id is read first, then image_id, then popularity, in the same order checkDatabaseSize uses today.

Looking up all three indexes once, before the loop, gives the same values the per-row calls would give, because a cursor's columns do not change between rows. There is one small difference. With an empty result, the lookups now happen even though no row is read. getColumnIndex on an empty cursor simply returns indexes and does not throw, so nothing observable changes. If image_id or popularity were ever missing, the index would be -1 and getString or getInt would fail on the first row, which is also what happens today. I also considered pulling the whole open/query/close sequence into one method that takes the SQL and its arguments. That would remove more lines, but it folds the openDataBase call and the finally block into the shared code, which is wider than the duplication I want to address.

Here is a worked example. Take rows (a,u1,3), (a,u2,4) and (b,u1,1), as in the method comment. getTotalPopularity's cursor has the columns image_id and popularity, so the user_id index is negative. The helper appends a=7 and b=1 with user_id untouched, the same two entries the current loop produces. For checkDatabaseSize("a", "u1"), the cursor from SELECT * has a single row. The helper appends one item with user_id u1, image_id a and popularity 3, again matching the current loop. For a pair with no row, getCount is 0, nothing is appended, and the caller returns an empty list.

The comments from getTotalPopularity's loop travel with the code into the helper. That covers why moveToFirst comes before the count check and why the popularity alias lets getColumnIndex find the SUM column, so neither comment is left describing code that is no longer there. The helper gets its own short doc comment explaining when user_id is read. getTotalPopularity's doc comment, with its totals example and the note about openDataBase sitting outside the try, remains accurate. openDataBase stays exactly where it is in both callers.

Other things stay as they are. Both callers still declare cursor as null before the try, still close it in finally, and still call this.close(). The public signatures and return types do not change, so the callers that use getTotalPopularity after inserting rows, or that check for an empty list before inserting, get the same lists. getImagesId has a similar loop, but it collects plain strings and closes its cursor inside the try. Giving it the same treatment would need a different helper, so I leave it for now.

A test should pin down the grouped totals: after inserting imgA for u1 with 2, imgA for u2 with 3 and imgB for u1 with 7, getTotalPopularity should give imgA=5 and imgB=7. It should also assert that checkDatabaseSize for imgA and u2 returns exactly one entry whose user_id is u2 and whose popularity is 3, which confirms that user_id is still filled when the query selects it. Finally, checkDatabaseSize for a pair that was never inserted should return an empty list. That case exercises the helper on a cursor with no rows.

@@ -242,19 +242,7 @@
             String quString = "select image_id, sum(popularity) popularity from image_popularity group by image_id";
 
             cursor = myDataBase.rawQuery(quString, null);
-            // Moves to the first row before the count check; the do-while reads that row, then
-            // advances until moveToNext returns false.
-            cursor.moveToFirst();
-            if(cursor.getCount() > 0){
-                do {
-                    PopularityData data = new PopularityData();
-                    data.image_id = cursor.getString(cursor.getColumnIndex("image_id"));
-                    // The alias popularity on the SUM column lets getColumnIndex find it by that
-                    // name.
-                    data.popularity = cursor.getInt(cursor.getColumnIndex("popularity"));
-                    arrPopularityData.add(data);
-                } while (cursor.moveToNext());
-            }
+            readPopularityRows(cursor, arrPopularityData);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -322,16 +310,7 @@
 
             cursor = myDataBase.rawQuery(quString,
                     new String[]{String.valueOf(image_id), String.valueOf(user_id)});
-            cursor.moveToFirst();
-            if(cursor.getCount() > 0){
-                do {
-                    PopularityData data = new PopularityData();
-                    data.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                    data.image_id = cursor.getString(cursor.getColumnIndex("image_id"));
-                    data.popularity = cursor.getInt(cursor.getColumnIndex("popularity"));
-                    arrPopularityData.add(data);
-                } while (cursor.moveToNext());
-            }
+            readPopularityRows(cursor, arrPopularityData);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -341,4 +320,30 @@
         }
         return arrPopularityData;
     }
+
+    /**
+     * Appends one PopularityData per cursor row to target. image_id and popularity are always
+     * read; user_id is read only when the query selects that column, so grouped totals leave it
+     * unset. Rows appended before a failure stay in target.
+     */
+    private void readPopularityRows(Cursor cursor, ArrayList<PopularityData> target){
+        int userIdIndex = cursor.getColumnIndex("user_id");
+        int imageIdIndex = cursor.getColumnIndex("image_id");
+        // The alias popularity on the SUM column lets getColumnIndex find it by that name.
+        int popularityIndex = cursor.getColumnIndex("popularity");
+        // Moves to the first row before the count check; the do-while reads that row, then
+        // advances until moveToNext returns false.
+        cursor.moveToFirst();
+        if(cursor.getCount() > 0){
+            do {
+                PopularityData data = new PopularityData();
+                if(userIdIndex >= 0){
+                    data.user_id = cursor.getString(userIdIndex);
+                }
+                data.image_id = cursor.getString(imageIdIndex);
+                data.popularity = cursor.getInt(popularityIndex);
+                target.add(data);
+            } while (cursor.moveToNext());
+        }
+    }
 }
